The theme can already tint its secondary colour with the platform's control colour, but nothing can ever switch that on. The flag it checks starts out false and nothing sets it, so the behaviour is dead code. Applications that want the Borland look to blend with the desktop's control colour need a supported way to choose this, either when the theme is created or afterwards. When the system colour is in use, the theme's "control" colour must agree with the secondary colour it is built from. The default must stay exactly as it is today.

Today `getSecondary3` has a real branch for the platform colour. Under the Borland look and feel it returns `new ColorUIResource(SystemColor.control)` when `isUsingSystemColor()` is true, and `defaultControl` otherwise. `isUsingSystemColor` returns the private `useSystemColor` field. That field is declared without an initialiser, so it is false. No constructor, setter or other method writes it, so that branch can never run. The feature is half built: the reading side exists and the writing side does not.

The gap is that the choice must come from outside the theme. `BorlandLookAndFeel` builds its theme with `new BorlandTheme()`, and that call has to keep working with unchanged results. So the no-argument constructor stays and keeps the built-in palette. A second constructor that takes the flag lets an application say up front what it wants. A public `setUsingSystemColor` lets it change its mind on an existing instance, for example the one the look and feel already holds. I keep the existing protected `isUsingSystemColor` as it is, since subclasses may override it. That is also why `getSecondary3` keeps calling the method rather than reading the field directly.

I considered reading a system property in the no-argument constructor instead. That would add a new global setting that callers and launch scripts would come to rely on, and the task doesn't need one. A constructor argument plus a setter is the smallest surface that makes the flag reachable. The no-argument constructor simply delegates with `this(false)`, and the existing body moves into the new constructor. That way the `lioEditor.font` registration happens exactly once on either path.

There is a second problem that only appears once the flag can be true. `getControl` is overridden to return the constant `defaultControl` under the Borland look and feel. The comment on `defaultControl` says the constant doubles as secondary3, "so getControl and the non-system getSecondary3 return the same colour". With the system colour switched on, secondary3 would become `SystemColor.control` while `getControl` stayed at 212, 208, 200. Panels and other controls painted from the control colour would then clash with borders and shades taken from secondary3. Enabling the option would look broken. So I make `getControl` return `getSecondary3()` under the Borland look and feel. With the flag off, that is still `defaultControl`, so nothing changes by default. With the flag on, both follow the platform.

Under any other look and feel, `getControl` still falls through to `super.getControl()`, as it does now. `getSecondary3` also still falls through to `super.getSecondary3()` there. The flag has no effect outside the Borland look and feel, which matches how every other getter in the class behaves.

Here are two examples. Take `new BorlandTheme()` while BorlandLookAndFeel is current. Today `getSecondary3()` gives (212, 208, 200) and `getControl()` gives (212, 208, 200). Under the new lines both still give (212, 208, 200), because the no-argument constructor passes false. The look and feel test's check that `UIManager.getColor("control")` equals `BorlandTheme.defaultControl` keeps holding. Now take `new BorlandTheme(true)` on a desktop whose control colour is, say, (240, 240, 240). Under the present lines this can't be expressed at all. Under the new lines `getSecondary3()` and `getControl()` both return a ColorUIResource of (240, 240, 240).

`getSecondary3` builds a fresh ColorUIResource on each call when the flag is on. `getControl` now inherits that. The values still compare equal through `Color.equals`, which compares RGB, so consumers that compare colours are unaffected. I leave the allocation alone, because caching it is not what this task is about.

The setter has a caveat worth documenting in its javadoc. The getters consult the flag on every call, but Metal copies theme colours into UIDefaults when the theme is installed, so already-installed defaults probably won't change by themselves. Flipping the flag on a live theme will likely only show once the theme is applied again. That means `MetalLookAndFeel.setCurrentTheme` followed by setting the look and feel anew, and updating component trees as usual. I state this in the setter's comment rather than trying to push colours into UIManager myself. The theme otherwise never touches colour defaults directly, and doing so here would tie it to the look and feel's key names.

Several comments become false or incomplete and must be mended. The `defaultControl` comment describes agreement only in the non-system case; it should now say that `getControl` returns whatever `getSecondary3` returns. The `getSecondary3` comment gains a note that `getControl` returns the same value. The inline comment in `isUsingSystemColor` should say that both `getSecondary3` and `getControl` consult the flag. The field itself gets a short comment naming the two ways to set it. The old constructor comment about the editor font stays with the constructor that now holds that code, with the new parameter documented there.

No other behaviour moves. The font registration, its fixed size of 12 and plain style, the other colour getters and the theme name are all untouched. Existing callers can't observe any difference unless they opt in through the new constructor or the setter. The package-private `defaultControl` constant and every existing method signature keep their names, so code that refers to them still compiles.

One more edge case: `getControlDarkShadow` returns `secondary1` directly instead of going through `getSecondary1`. That is a neighbouring oddity, but it doesn't involve secondary3 or the control colour, so the new option doesn't touch it. I leave it alone.

A test should pin down the contract from both sides. With `new BorlandTheme()` installed, the control colour must still equal `BorlandTheme.defaultControl`, which the existing test already covers. With `new BorlandTheme(true)` installed as the current Metal theme before setting BorlandLookAndFeel, `UIManager.getColor("control")` should equal `SystemColor.control` by RGB. A further case should check that `setUsingSystemColor(true)` on a default instance makes `getControl()` and `getSecondary3()` return equal colours. Because these getters are partly protected, that check probably belongs in a test in the same package, which the existing test already is. Under a non-Borland look and feel, `getControl()` should match the plain DefaultMetalTheme value regardless of the flag.

@@ -19,6 +19,10 @@
 
 public class BorlandTheme extends DefaultMetalTheme {
 
+    /**
+     * When true, secondary3 and the control colour follow the platform's SystemColor.control
+     * instead of defaultControl. Set through the constructor or setUsingSystemColor.
+     */
     private boolean useSystemColor;
     private FontUIResource controlFont;
     private FontUIResource menuFont;
@@ -27,8 +31,8 @@
 
 
     /**
-     * Also used as secondary3, so getControl and the non-system getSecondary3 return the same
-     * colour.
+     * Also used as secondary3 when the system colour is not in use; getControl returns whatever
+     * getSecondary3 returns, so both always agree.
      */
     static final ColorUIResource defaultControl = new ColorUIResource(212, 208, 200);
 
@@ -67,8 +71,10 @@
     }
 
     public ColorUIResource getControl() {
+        // Follows getSecondary3 so the control colour matches the secondary3 shades when the
+        // platform colour is in use.
         if (isBorlandLookAndFeel())
-            return defaultControl;
+            return getSecondary3();
         return super.getControl();
     }
 
@@ -88,7 +94,7 @@
 
     /**
      * Uses the platform's control colour only when isUsingSystemColor is true; a new
-     * ColorUIResource is built on each such call.
+     * ColorUIResource is built on each such call. getControl returns the same value.
      */
     protected ColorUIResource getSecondary3(){
         if (isBorlandLookAndFeel())
@@ -139,8 +145,20 @@
  * @return boolean
  */
     protected boolean isUsingSystemColor(){
-        // Returns the useSystemColor flag, which getSecondary3 consults.
+        // Returns the useSystemColor flag, which getSecondary3 and getControl consult.
         return useSystemColor;
+    }
+
+/**
+ * Chooses whether the theme uses the platform's control colour as its secondary colour.
+ * The getters read the flag on every call, but colours already copied into the UIDefaults
+ * only change once the theme is installed again, for instance through
+ * MetalLookAndFeel.setCurrentTheme followed by setting the look and feel anew.
+ *
+ * @param useSystemColor true to use SystemColor.control, false for the built-in palette
+ */
+    public void setUsingSystemColor(boolean useSystemColor){
+        this.useSystemColor = useSystemColor;
     }
 
   public String getName() {
@@ -148,10 +166,20 @@
   }
 
     /**
+     * Builds the theme with the built-in palette; same as BorlandTheme(false).
+     */
+    public BorlandTheme() {
+        this(false);
+    }
+
+    /**
      * Only the font name is taken from "EditorPane.font"; the size is fixed at 12 and the style at
      * plain.
+     *
+     * @param useSystemColor true to use the platform's control colour as the secondary colour
      */
-    public BorlandTheme() {
+    public BorlandTheme(boolean useSystemColor) {
+        this.useSystemColor = useSystemColor;
         //set the global editor font
         String fName = UIManager.getFont("EditorPane.font").getName();
         int fSize = 12;
